The right-hand genre list does not own the rows it draws. It keeps a reference to whatever list the caller hands over, so if the caller clears or refills that list before calling upDataView again, the count the list view was last told about no longer matches the data. That can make the list view throw or draw the wrong entries. Also, asking the adapter for the item at a row always gives null, so click handling cannot recover the genre that row shows. The rows drawn and the items returned should come from the same stable data.

Today `upDataView(List<Genre>, Genre)` does `this.genres = list;`. From then on the adapter reads rows straight from the caller's list object: `getCount` returns `genres.size()` and `getView` calls `genres.get(position)`. The adapter has no copy of its own, so any change the caller makes to that list also changes what the adapter reports. It makes no difference whether the caller calls `upDataView` afterwards.

This matters because of how a list view works with its adapter. It asks for the count once, after a data-set-changed notification, and then expects that count to hold until the next notification. The fragment passes the same `rightGenreData` object into the adapter several times. It is probably a field it clears and refills when a new left-hand genre is picked or a load finishes. In the window between the refill and the call to `upDataView`, the adapter's count can jump without any notification. Two things can then happen. The framework's consistency check can throw its "content of the adapter has changed but ListView did not receive a notification" error. Or `getView` is asked for a position that has shifted or disappeared, and `genres.get(position)` either throws an index error or draws a different genre than the user thinks they see.

The second weakness is in the same area. `getItem` returns null for every position. Anything that goes through the usual adapter-view path to find out what a tapped row holds, such as `getItemAtPosition` in a click listener, gets null. The caller has to reach back into its own list by index. That works only while the caller's list and the drawn rows agree, which is exactly what the aliasing does not guarantee.

So the fix has one aim: the adapter keeps its own snapshot of the genres, and both drawing and item lookup read from it. I make the `genres` field final; the constructor already fills it with a fresh `ArrayList`. `upDataView(list, data)` now clears that snapshot and copies the caller's entries into it before it notifies. A null list just leaves the snapshot empty. `getItem` returns the entry from the snapshot, and `getView` gets its genre through `getItem`, so what is drawn and what is returned cannot differ.

The code suggests another option: keep the reference and just notify more often. That puts the burden on every caller to notify at exactly the right moment, and the fragment has several separate paths that call `upDataView`. A second option is to store an unmodifiable view with `Collections.unmodifiableList(list)`. That does not help either, because a view still shows the caller's later changes. Copying is the only one of these where the adapter's count changes only when `notifyDataSetChanged` is also called. A plain clear-and-addAll also keeps one list instance for the whole life of the adapter, which is why the field can be final.

The callers must keep behaving as they do now. `upDataView(null, null)` used to set `genres` to null, and `getCount` then returned 0 through its null check. Now the null list leaves the snapshot empty and `getCount` returns 0 directly, so that call still blanks the column. `upDataView(rightGenreData, null)` still shows the rows with nothing highlighted, and `upDataView(rightGenreData, selRightGenreFinal)` still highlights by text. `upDataView(Genre)` is unchanged: it replaces only the selection and redraws over the current snapshot. The highlight check with `ObjectUtils.isNotNull` and `StringUtils.isEqualAndNotEmpty` stays as it is, and so do the two colours.

Here is an example. The caller passes a list holding A, B and C, then removes C from its own list without calling back. Under the present code, `getCount` now returns 2, although the list view was told 3, which is the inconsistency described above. With the snapshot, `getCount` stays at 3 and row 2 still draws C until the caller calls `upDataView` again. A second example: a click on row 1 of that list. Today `getItem(1)` gives null. With the change it gives the B `Genre`, the same object `getView` used for that row's label.

There are some edge cases. A null element inside the caller's list still reaches `genre.getText()` in `getView` and fails as it does today; I leave that alone because it is a different matter. Only the list's container is copied, not the `Genre` objects, so changing a genre's text in place still shows up on the next redraw. That matches today's behaviour for element contents. Nothing in the adapter hands out its snapshot, so a caller cannot pass the adapter's own list back into `upDataView` and have the clear wipe the source before the copy.

Two comments need updating. The file header says callers pass the list through `upDataView`; it should now say the entries are copied. The note in `getCount` about a null list giving zero rows is no longer accurate, because the list is never null now; it moves into `upDataView`, where the null case is now handled.

A test should pin three things down. After `upDataView` with a three-element list, changing that list externally leaves `getCount` at 3 and `getItem(2)` unchanged. `getItem(i)` returns the same `Genre` whose text `getView` puts in the label. `upDataView(null, null)` followed by `getCount` gives 0, and `upDataView(Genre)` alone does not change the rows.

@@ -1,8 +1,10 @@
 /*
  * Lists Genre entries in a right-hand column and colours the text of the one whose name matches
  * the selected genre. Callers pass either the list with a selection or only a new selection
- * through upDataView, which redraws each time. Rows are recycled without a holder, so the label
- * view is looked up on every bind.
+ * through upDataView, which redraws each time. The entries of a passed list are copied, so later
+ * changes to the caller's list do not reach the rows until upDataView is called again; getItem
+ * returns the same entry a row draws. Rows are recycled without a holder, so the label view is
+ * looked up on every bind.
  */
 package com.lorlalio.EYShangHai.adapter.category;
 
@@ -27,7 +29,8 @@
  */
 public class GenresRightAdapter extends BaseAdapter {
 
-    private List<Genre> genres;
+    // The adapter's own snapshot of the rows; only upDataView(List, Genre) changes it.
+    private final List<Genre> genres;
     private Context context;
     private Genre selGenre;
 
@@ -45,7 +48,12 @@
     }
 
     public void upDataView(List<Genre> list, Genre data) {
-        this.genres = list;
+        // Copy the entries so that later changes to the caller's list cannot alter the rows the
+        // list view has already been told about. A null list gives zero rows.
+        this.genres.clear();
+        if (list != null) {
+            this.genres.addAll(list);
+        }
         selGenre = data;
         notifyDataSetChanged();
     }
@@ -57,13 +65,12 @@
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of an exception.
-        return genres == null ? 0 : genres.size();
+        return genres.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return genres.get(position);
     }
 
     @Override
@@ -76,7 +83,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_category_listview_right, null);
         }
-        Genre genre = genres.get(position);
+        Genre genre = (Genre) getItem(position);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_category_name);
 
         tv.setText(genre.getText());
